SAXLoader.init accepts any array of six strings without looking at the names inside. A null array escapes as a bare NullPointerException instead of a NomenclatureException. Null, empty or whitespace-containing names, which can never match an XML element or attribute, are also accepted. So is the same element name for the nomenclature and for its codes. These mistakes only show up later as confusing parse results or a missing nomenclature. init should reject such configurations up front with a NomenclatureException that names the offending parameter. A rejected call must leave the previous configuration in place, and correct configurations must behave exactly as today.

Today init does one check. If params.length is not 6, it throws a NomenclatureException with the text "Wrong number of parameters, found N, expected 6." Otherwise it builds a new NomenclatureSAXHandler and copies the six strings into it unexamined. The comment before that check promises that a wrong-sized array leaves the previous configuration in place, because the check runs before the handler is replaced.

This leaves several kinds of bad input unhandled. A null array fails on params.length with a NullPointerException. That exception is unchecked, so it slips past the NomenclatureException contract that every other failure in this class follows. A null entry is passed straight to the setters. An empty string, or a name with a space or tab in it, can never equal the qualified name SAX reports for an element or an attribute, because XML names cannot contain whitespace. So such a configuration is accepted silently. The failure only surfaces during load, either as missing attribute values or as the "nomenclature element never seen" path that the load documentation already describes.

There is one more case worth catching. The nomenclature element name ([0]) and the code element name ([3]) may be the same. The handler keeps a single nomenclature and rejects a second one. So if every code element also looks like a nomenclature element, parsing will probably fail at the first code or produce nonsense. That depends on how the handler dispatches on element names, but no reading of the configuration makes sense when both roles share one element name.

I want all of these caught inside init and reported as NomenclatureException. Each message should name the parameter by its position and by the label already used in the parameter comment, such as codeAttributeName, so whoever passed the array can see at once which entry is wrong. The labels live in a private static array in the same order as the parameter comment. A PARAM_COUNT constant replaces the literal 6 in the length check. The length message is built as "expected "+PARAM_COUNT+".", which produces exactly the same text as today. That matters because a test calls init with the single-element array {"codes"} and presumably expects that message.

The order of checks is null array first, then length, then each entry, then the element-name clash. The null check has to come before params.length is touched. The length check has to come before any indexing, so that params[0] and params[3] are known to exist when they are compared. All of this still runs before this.handler is reassigned. That keeps the existing promise and widens it: any rejected call, not only a wrong-sized one, leaves the earlier handler and its names in place. I update the comment in init and the class header comment so they say this instead of describing only the length check.

The per-entry check goes in a small private helper that takes the index and the name. It rejects null, then empty, then any character for which Character.isWhitespace is true. I walk the characters myself rather than using a regular expression for full XML name syntax. A strict ASCII name pattern would wrongly reject legal non-ASCII element names that work today. A full XML Name pattern is long and easy to get wrong. Whitespace, emptiness and null are the cases that can certainly never match, so those are what I reject. Character.isWhitespace covers space, tab, carriage return and line feed, which are the XML whitespace characters.

I deliberately do not reject equal attribute names. Two names such as codeSystem and codeSystemName, or code and displayName, may be set to the same string. That reads one attribute into two fields, which is odd but a legitimate choice. An element name equal to an attribute name is also fine. The defaults themselves use "code" for both the code element and its code attribute, and they must keep passing. The constructor calls init with those defaults, so the validation runs on every construction. None of the defaults is null, empty or contains whitespace, and "codes" differs from "code", so construction behaves as before.

Two examples. With init(null) the current code throws NullPointerException from params.length. The new code throws NomenclatureException with "Parameters must not be null, expected 6 names." With {"list", "oid", "label", "item", "", "text"}, the current code installs a handler whose code attribute name is empty, and the load that follows quietly gets no code values. The new code throws "Parameter 4 (codeAttributeName) must not be empty." and the loader keeps its previous handler. With {"codes", "codeSystem", "codeSystemName", "codes", "code", "displayName"}, today the configuration is accepted. The new code rejects it with "Parameter nomenclatureNodeName and parameter codeNodeName must name different elements, both are 'codes'."

Callers that pass valid arrays see no difference. The custom configuration {"list", "oid", "label", "item", "key", "text"} and the explicit defaults both pass every check and reach the same setters in the same order. The debug logging after the setters is untouched. load and getLocator are not involved at all, since they only work with whatever handler init last installed.

Tests should pin down several things. A null array gives NomenclatureException rather than NullPointerException. A null entry, an empty entry and an entry with an embedded space are each rejected, with the parameter's index and label in the message. Equal nomenclature and code element names are rejected. After any rejected call, a load of a document in the previous configuration still succeeds; note that this has to be a fresh loader, because the handler refuses a second nomenclature. The existing wrong-count test must keep its exact message, and the default and custom configurations must keep loading as before.

@@ -1,7 +1,9 @@
 /*
  * Loads a nomenclature from XML with a JAXP SAX parser that feeds NomenclatureSAXHandler. The
  * constructor builds the parser once and calls init with default names. Calling init again
- * switches to other element and attribute names. load parses the stream, returns the handler's
+ * switches to other element and attribute names. init rejects a null array, a wrong number of
+ * names, null, empty or whitespace-containing names and equal nomenclature and code element
+ * names, keeping the previous configuration. load parses the stream, returns the handler's
  * result and turns every failure into NomenclatureException.
  */
 package com.raltafen.acrs.cda.nomenclature.sax;
@@ -28,6 +30,18 @@
 	
     private SAXParser saxParser;
 	private NomenclatureSAXHandler handler;
+	
+	// number of names init expects, see the parameter list above init
+	private static final int PARAM_COUNT = 6;
+	// labels of the init parameters, in the same order, used in error messages
+	private static final String[] PARAM_LABELS = {
+			"nomenclatureNodeName",
+			"codeSystemAttributeName",
+			"codeSystemNameAttributeName",
+			"codeNodeName",
+			"codeAttributeName",
+			"displayNameAttributeName"
+	};
 	
     public SAXLoader() throws NomenclatureException {
     	try {
@@ -77,11 +91,23 @@
 	//[3] codeNodeName
 	//[4] codeAttributeName
 	//[5] displayNameAttributeName
+	//Every name must be non-null, non-empty and free of whitespace, and the two element names
+	//([0] and [3]) must differ.
 	public void init(String[] params)  throws NomenclatureException {
-		// Checked before the handler is replaced, so a wrong-sized array leaves the previous
-		// configuration in place.
-		if(params.length != 6){
-			throw new NomenclatureException("Wrong number of parameters, found "+params.length+", expected 6.");
+		// All checks run before the handler is replaced, so rejected parameters leave the
+		// previous configuration in place.
+		if(params == null){
+			throw new NomenclatureException("Parameters must not be null, expected "+PARAM_COUNT+" names.");
+		}
+		if(params.length != PARAM_COUNT){
+			throw new NomenclatureException("Wrong number of parameters, found "+params.length+", expected "+PARAM_COUNT+".");
+		}
+		for (int i = 0; i < params.length; i++) {
+			checkName(i, params[i]);
+		}
+		if (params[0].equals(params[3])) {
+			throw new NomenclatureException("Parameter " + PARAM_LABELS[0] + " and parameter " + PARAM_LABELS[3]
+					+ " must name different elements, both are '" + params[0] + "'.");
 		}
 		this.handler = new NomenclatureSAXHandler();
 		this.handler.setNomenclatureNodeName(params[0]);
@@ -107,4 +133,22 @@
 		return this.handler.getDocumentLocator();
 	}
 	
+	/**
+	 * Rejects names that can never match an XML element or attribute name.
+	 */
+	private void checkName(int index, String name) throws NomenclatureException {
+		if (name == null) {
+			throw new NomenclatureException("Parameter " + index + " (" + PARAM_LABELS[index] + ") must not be null.");
+		}
+		if (name.isEmpty()) {
+			throw new NomenclatureException("Parameter " + index + " (" + PARAM_LABELS[index] + ") must not be empty.");
+		}
+		for (int i = 0; i < name.length(); i++) {
+			if (Character.isWhitespace(name.charAt(i))) {
+				throw new NomenclatureException("Parameter " + index + " (" + PARAM_LABELS[index]
+						+ ") must not contain whitespace, found '" + name + "'.");
+			}
+		}
+	}
+	
 }
